A food portion whose calories arrive with a fraction, such as 95.5, cannot be loaded: the number is held as a whole number, so parsing fails and takes the entire response with it, although the other food types already hold calories as a double. Such a portion should load, with its calories rounded to the nearest whole number and halves going up. Callers should still get an int, whole values should read as they do now, and JSON written from the object should still carry a plain whole number. Values that fit no int must still be refused.

The calories field is a plain int bound to the JSON key "Calories", so Gson reads it with its stock integer handling. That handling is strict about fractions: it accepts 95, and it accepts 95.0 because nothing is lost, but for 95.5 it raises a NumberFormatException, which comes out as a JsonSyntaxException. The exception is not confined to the one field. It ends the whole fromJson call, so a list of foods with one fractional portion in it yields no foods at all.

The fraction is not far-fetched. The comment on getCalories says that FoodSearchResult and ServingSize hold the same quantity as a double, and the neighbouring carbohydrate and protein fields are doubles too. Calories for a portion are probably often calculated from amounts that are not whole, so this field is the odd one out. I cannot tell from the model how often the server sends such a value, but nothing here copes with one when it does.

The obvious remedy is to turn the field into a double and the getter with it. I don't want that, because the getter's int type is something callers lean on. The meal log adapter concatenates getCalories() directly with a space and the calorie label, so a double would turn a displayed 95 into 95.0. Any caller assigning the result to an int would stop compiling as well.

A halfway version keeps the int getter and makes only the field a double, rounding on the way out. That fixes reading and leaves callers alone, but it changes what the object looks like when it goes back to JSON: Gson would write 95.0 where it writes 95 now. Whether anything stores or sends this object that way still has to be checked, but I have no reason to take the risk. It would also alter the field's type in a class that is Serializable, which matters if an instance was ever saved that way.

So the conversion belongs at the point of reading. Gson lets a single field name its own adapter through JsonAdapter, and a small TypeAdapter of Integer nested in the class can read a double, round it and hand back an int. The field stays an int, the getter is untouched, and the write side passes the Integer straight to the writer, so a whole number goes out as before. A factory registered on the Gson instance would also work, but every place that builds one would have to remember it, and it would loosen int fields that have nothing to do with calories.

For the rounding I take Math.round, which goes to the nearest whole number with halves up. Casting to int would drop up to almost a full calorie and always err low. With "Calories": 95.5, the present field makes the parse throw; with the adapter, getCalories() returns 96. With 95.4 the present field throws as well, and the adapter gives 95. With plain 95 both give 95, since a double represents every int exactly and reading through one loses nothing.

Being more forgiving about fractions must not make the field forgiving about everything. Stock int reading refuses 3000000000 because it does not fit, and a bare cast after rounding would silently turn it into a wrong number. I therefore compare the rounded long with the int limits and throw a JsonSyntaxException, the same type that comes out today. The message text is new, but it is only of use to whoever reads the failure.

NaN needs its own check. Gson.fromJson reads leniently, and in that mode nextDouble lets NaN through, after which Math.round turns it into 0. That would look like a real portion without calories. Stock int reading rejects NaN, so the adapter has to reject it explicitly. The infinities need no separate test, because they round to the ends of the long range and fail the int comparison.

Text that is no number at all makes nextDouble throw a NumberFormatException. Stock reading wraps that in a JsonSyntaxException, and code around the parse may well catch only Gson's own exceptions, so I wrap it the same way. A number in quotes, such as "95", is accepted by nextDouble just as it is by the integer reading, so that case carries on working.

An explicit JSON null currently leaves the field at 0, because Gson does not assign null to a primitive. The adapter consumes the null and returns null, which leads to the same result. A missing key never reaches the adapter, so the field keeps its default of 0 there too. Recent Gson versions wrap field adapters for null anyway, but handling it in the reader costs a few lines and does not depend on the version.

Two things outside this class deserve a check. Field-level JsonAdapter needs a reasonably recent Gson, which the project probably has. Gson also creates the adapter by reflection through its default constructor, so if the release build strips unused code, the constructor must survive that step. The comments need to follow as well: the one at the top should mention the rounding, and the one on getCalories should tell anyone comparing with the double-valued types which rounding to apply, or 95.5 there and 96 here will look like different foods.

A test should parse 95.5 and expect 96, 95.4 and expect 95, and 95 and 95.0 and expect 95. It should pin 0 for both a missing key and an explicit null, and a JsonSyntaxException for 3000000000, for NaN and for a word in place of the number. One more case should write a parsed object back to JSON and check that "Calories" appears as 96 with no decimal point, since that is the property that rules out the simpler double field. A list holding one fractional and one whole portion would show that both now load.

@@ -3,12 +3,20 @@
  * macronutrients, the fat breakdown, cholesterol, minerals, vitamins, identifiers, names and
  * brand. All of these are read-only; only the selected flag can change after parsing. Numeric
  * fields missing from the JSON stay 0 and string fields stay null. The exception is the food id,
- * whose getter turns null into an empty string.
+ * whose getter turns null into an empty string. Calories sent with a fraction are rounded to the
+ * nearest whole number while parsing.
  */
 package tr.com.rallenix.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class FoodNutrition implements Serializable {
@@ -23,7 +31,8 @@
 
     /**
      * Calories is an int here, while FoodSearchResult and ServingSize hold it as a double. Values
-     * taken from those types need converting before they are compared with this one.
+     * taken from those types need converting before they are compared with this one. Round them to
+     * the nearest whole number with halves going up, as is done when this field is read from JSON.
      */
     public final int getCalories() {
         return calories;
@@ -140,6 +149,7 @@
     @SerializedName("NumberOfUnits")
     private float numberOfUnits;
 
+    @JsonAdapter(CaloriesAdapter.class)
     @SerializedName("Calories")
     private int calories;
 
@@ -207,4 +217,54 @@
     private String brandName;
 
     private Boolean selected = false;
+
+    /**
+     * Reads calories that may arrive with a fraction and rounds them to the nearest whole number,
+     * halves going up. Gson's own int handling rejects a fraction, which fails the whole parse.
+     * Values are written as plain whole numbers, like any other int field.
+     */
+    private static final class CaloriesAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null. Gson does not assign that to an int field, so the field
+         * stays 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+
+            try
+            {
+                return toWholeCalories(in.nextDouble());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * NaN is checked separately because Math.round turns it into 0, which would pass for a
+         * real value.
+         */
+        private static int toWholeCalories(double value) {
+            long rounded = Math.round(value);
+
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            {
+                throw new JsonSyntaxException("Calories cannot be read as a whole number: " + value);
+            }
+
+            return (int) rounded;
+        }
+    }
 }
